A caller that wants the complete balance picture for one appId has to make three separate call() requests, one each for the normal, realtime and hash completeness queries. Each request is a full provider round trip. Please let a single request named queryBalanceAllCompleteness return everything those three return, under the same result keys, so existing result parsing can be reused. The existing requests must keep working unchanged.

The `when` in call() maps each method name to exactly one handler, and the three completeness queries have separate entries: `queryBalanceCompleteness`, `queryBalanceRCompleteness` and `queryBalanceHashCompleteness`. A caller that needs all three answers therefore sends three requests with the same appId. A provider call usually crosses a process boundary, so two of those trips are pure overhead. No existing name covers the combination, and an unknown name ends in the `else` branch and returns null.

I add one handler that runs the three existing query handlers and merges their Bundles with `putAll`. This works because each query has its own key: `queryBalanceCompletenessData`, `queryBalanceRCompletenessData` and `queryBalanceHashCompletenessData`. No list can overwrite another, and a caller can read each key as it does now. The alternative is to query the DAO directly in the new handler and build the JSON lists there, but that would repeat the conversion and give the keys a second place where they could drift. I also prefer a new method name to extra lists in the `queryBalanceCompleteness` answer, since that would make every current caller pay for data it did not request.

Null needs care. The hash handler can return null, and all three are declared as `Bundle?`, so the merge skips null results. A missing key then means that this query had no result, while an empty list still arrives under its key. If all three are null, the merged Bundle has no keys and I return null, which matches what a single query does. Suppose the normal query gives two strings, the realtime query gives an empty list and the hash query gives null. Today a `queryBalanceAllCompleteness` request returns null through the `else` branch. With the new handler it returns a Bundle with two keys, one holding two strings and the other an empty list, and no hash key.

The three queries run one after another and not in a shared transaction, so a write between them can show up in one list and not in another. Three separate requests have the same property, so nothing gets worse. The merged answer is larger than any single one, though, and Binder limits the size of a transaction. A caller that expects very long lists should stay with the separate requests. If one query throws, I let the exception leave the handler, because a partial Bundle would look like a query without a result.

The comment on `getBalanceEventDao` says each handler calls it once, which is not accurate for the combined request, so I reword it. The signature stays, so `AutoBalanceEventProvider`, which overrides it, needs no change. A test with a fake DAO should pin down the merged keys, the case with one null result, the case with three null results, and that the three existing method names still return only their own key.

@@ -20,8 +20,9 @@
 
 internal abstract class BaseBalanceEventProvider : BaseStorageProvider() {
     /**
-     * Called once by each handler, so every request works on the store of the appId taken from
-     * that request's extras.
+     * Called once by each handler that works on the DAO itself, so every request works on the
+     * store of the appId taken from that request's extras. queryBalanceAllCompleteness runs three
+     * such handlers, so it leads to three calls with the same appId.
      */
     abstract fun getBalanceEventDao(appId: Long): BalanceEventDao
 
@@ -118,6 +119,33 @@
         }
 
         return null
+    }
+
+    private fun queryBalanceAllCompleteness(
+        appId: Long,
+        bundle: Bundle
+    ): Bundle? {
+        // The queries run one after another without a shared transaction, so a write in between
+        // can show up in one list and not in another.
+        val results = listOf(
+            queryBalanceCompleteness(appId, bundle),
+            queryBalanceRealtimeCompleteness(appId, bundle),
+            queryBalanceHashCompleteness(appId, bundle)
+        )
+
+        // Each query has its own key (queryBalanceCompletenessData, queryBalanceRCompletenessData,
+        // queryBalanceHashCompletenessData), so merging overwrites nothing. A query without a
+        // result leaves its key out, while an empty list is kept under its key.
+        val merged = Bundle()
+        results.forEach {
+            if (it != null) {
+                merged.putAll(it)
+            }
+        }
+
+        // No key at all means that all three queries had no result, which a single query also
+        // answers with null.
+        return if (merged.isEmpty()) null else merged
     }
 
     private fun removeBalance(
@@ -171,6 +199,7 @@
                 "queryBalanceCompleteness" -> queryBalanceCompleteness(appId, extras)
                 "queryBalanceRCompleteness" -> queryBalanceRealtimeCompleteness(appId, extras)
                 "queryBalanceHashCompleteness" -> queryBalanceHashCompleteness(appId, extras)
+                "queryBalanceAllCompleteness" -> queryBalanceAllCompleteness(appId, extras)
                 "removeBalance" -> removeBalance(appId, extras)
                 "cleanOverdueBalance" -> cleanOverdueBalance(appId, extras)
                 else -> null
